Opening a document or list that comes from a server service takes several separate steps today: build a type bundle, add the service, then add each parameter by its index. Nothing keeps those indexes within the 1..10 that the opened screen reads. A parameter put under index 0 or 11 is silently lost. I want one call that opens a service document or list with its parameters given in order, and a matching way to read them back. A parameter index outside 1..10 should be rejected straight away with a clear error, rather than vanishing.

This class is the single place that knows the keys a document screen reads from its extras. For plain documents that works well: each kind of request has its own creatBundleShow… builder, and the receiving side reads the same constants. Service-backed documents are the exception. There is no builder for them, only two loose helpers. addServiceToBundle puts the service name and the list flag. addParamsToServiceBundle puts a single value under PARAM + index.

A caller that wants a service list with parameters has to combine three calls. It uses creatBundleShowDocument(dtid, false, false), then addServiceToBundle, then one addParamsToServiceBundle per parameter, and it has to count the indexes itself. The server-side action code already begins that sequence from creatBundleShowDocument(Long.valueOf(type), false, false). The document list screen adds a value at index 7 onto a bundle made by creatBundleShowActivityWithParams. So the pattern is real and repeated.

The real weakness is the index. The PARAM javadoc says parameters live at 1..10, and the reader, CommonDocumentAndListData, fills its params array from PARAM + (i + 1), probably for exactly ten slots. addParamsToServiceBundle does not enforce that range. It writes whatever index it gets. For addParamsToServiceBundle(bundle, "x", 11) today the bundle gains "param11" = "x", and no screen ever looks at it. Index 0 gives "param0", which is also lost. An off-by-one in a caller shows up only as a service call that runs with a missing argument, far from where the mistake was made.

I want the limit written down once. I'll add a public PARAM_COUNT of 10 next to PARAM and refer to it in the javadoc. A reader that loops over the slots can use the same number as the writer. The string keys stay exactly as they are ("param1" .. "param10"), because saved shortcuts and the reader depend on them.

addParamsToServiceBundle keeps its signature and its behaviour for valid indexes. For an index outside 1..PARAM_COUNT it now throws IllegalArgumentException. The message names the index and the allowed range, so for 11 it reads "service parameter index 11 is outside 1..10". A caller will notice this change, but only one that is already broken. The existing calls pass 1 (through creatBundleShowActivityWithParams) and 7, and both behave exactly as before. I considered clamping or ignoring bad indexes instead. Ignoring is what happens today in effect, and clamping would overwrite a real parameter with the wrong value. Failing loudly is the only option that helps.

For setting several parameters at once I'll add addParamListToServiceBundle(Bundle, String...). It puts values[0] under "param1", values[1] under "param2" and so on. A null array adds nothing. More than PARAM_COUNT values is rejected before anything is written, so the bundle is never left half-filled. I'm deliberately not making this a varargs overload of addParamsToServiceBundle. A call with a String and an int still resolves to the fixed-arity method, but a call with two strings would silently pick the other one. A reader of calling code should not have to work out overload resolution to know which index a value lands on.

The builder is creatBundleShowService(Long dtid, String service, boolean serviceList, String... params). It follows the same order the callers use by hand. It starts from creatBundleShowDocument(dtid, false, false), so forceView and favorites are both false, as in the server action's current bundle. It then calls addServiceToBundle and finally the list helper. For creatBundleShowService(3L, "orders", true, "a", "b") the result holds dtid = 3, forceView = false, favorites = false, service = "orders", servicelist = true, param1 = "a" and param2 = "b", and no param3 at all. Doing the same by hand today gives the identical bundle, so receivers see no difference. A null dtid is handled by the existing putLong, which leaves the key out. That matches the other builders.

Individual null values inside params are stored with putString as null. A reader calling getString gets null for them, the same as for a missing key, so I don't special-case them. Passing no parameters at all gives a bundle with only the type and service keys, which is what a parameterless service needs.

On the reading side I'll add getServiceParams(Bundle). It returns a String[PARAM_COUNT] whose element i is the value under PARAM + (i + 1), or null. This is the same mapping the reader writes out by hand today. Having it next to the writer means the two halves of the protocol sit in one class and can't drift apart. I'm not touching CommonDocumentAndListData now. It can switch to the helper later, and its current loop reads the same keys either way.

The range check goes into a private checkParamIndex near putLong, so there is one place that defines what a legal index is. Both the single-value method and the list method go through it, because the list method delegates to the single-value one. The class javadoc and the PARAM comment get a sentence about service documents and the PARAM_COUNT limit, so the documented contract matches the new checks.

What stays the same: every existing builder, every key string, the favourites and filter bundles, and creatBundleShowActivityWithParams, which still puts its one value under "param1". The existing call sites compile unchanged and get identical bundles.

A test should pin down a few things. First, creatBundleShowService puts the service, the list flag and the parameters under the expected keys and leaves later slots absent. Second, getServiceParams(creatBundleShowService(…, "a", "b")) gives "a", "b" and then eight nulls. Third, index 0 and index 11 throw from addParamsToServiceBundle, while 1 and 10 are accepted. Finally, eleven values passed to the list helper throw, and the bundle they would have gone into stays empty of params.

@@ -5,7 +5,8 @@
 /**
  * Builds the extras that open a document, a document list, a filter or an Activity favourite.
  * The keys are the ones the opened screens read (CommonDocumentAndListData, ActivityFilter, the
- * camera screen).
+ * camera screen). A document or list from a server service carries its parameters under "param1"
+ * .. "param" + PARAM_COUNT; no other index is read.
  */
 public class ControlDocumentBundle {
 
@@ -25,8 +26,10 @@
 	public static final String SERVICE = "service";
 	/** boolean: the service gives a list. */
 	public static final String SERVICE_LIST = "servicelist";
-	/** String: service parameter n (1..10) is under PARAM + n ("param1" .. "param10"). */
+	/** String: service parameter n (1..PARAM_COUNT) is under PARAM + n ("param1" .. "param10"). */
 	public static final String PARAM = "param";
+	/** Number of service parameters a reader looks for. */
+	public static final int PARAM_COUNT = 10;
 	/** boolean: the list of all favourites. */
 	public static final String FAVORITES_ALL = "FAVORITES_ALL";
 	/** boolean: the all-favourites list returns the picked Activity favourite to its caller. */
@@ -70,10 +73,43 @@
 	}
 
 	/**
-	 * Service parameter index (1..10).
+	 * Documents of type dtid taken from a server service, with its parameters in order: the first
+	 * goes under "param1", the second under "param2" and so on.
+	 *
+	 * @throws IllegalArgumentException if more than PARAM_COUNT parameters are given
+	 */
+	public static Bundle creatBundleShowService(Long dtid, String service, boolean serviceList, String... params) {
+		Bundle bundle = creatBundleShowDocument(dtid, false, false);
+		addServiceToBundle(bundle, service, serviceList);
+		addParamListToServiceBundle(bundle, params);
+		return bundle;
+	}
+
+	/**
+	 * Service parameter index (1..PARAM_COUNT). A reader looks at no other index.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1..PARAM_COUNT
 	 */
 	public static void addParamsToServiceBundle(Bundle bundle, String value, int index) {
+		checkParamIndex(index);
 		bundle.putString(PARAM + index, value);
+	}
+
+	/**
+	 * Service parameters in order from index 1; a null array adds nothing.
+	 *
+	 * @throws IllegalArgumentException if more than PARAM_COUNT values are given; nothing is added then
+	 */
+	public static void addParamListToServiceBundle(Bundle bundle, String... values) {
+		if (values == null) {
+			return;
+		}
+		if (values.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("at most " + PARAM_COUNT + " service parameters, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			addParamsToServiceBundle(bundle, values[i], i + 1);
+		}
 	}
 
 	/**
@@ -97,6 +133,24 @@
 		return bundle;
 	}
 
+	/**
+	 * The service parameters of a bundle: element i holds the value under PARAM + (i + 1), or null
+	 * where that key is absent.
+	 */
+	public static String[] getServiceParams(Bundle bundle) {
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = bundle.getString(PARAM + (i + 1));
+		}
+		return params;
+	}
+
+	private static void checkParamIndex(int index) {
+		if (index < 1 || index > PARAM_COUNT) {
+			throw new IllegalArgumentException("service parameter index " + index + " is outside 1.." + PARAM_COUNT);
+		}
+	}
+
 	/** A null value is left out, so a reader finds no key. */
 	private static void putLong(Bundle bundle, String key, Long value) {
 		if (value != null) {
